A past question can be read, and its wiki link opened, but the screen gives no way to pass that question to someone else. Holding the wiki button should offer the question text, with its wiki link when there is one, to any app that accepts plain text. A normal tap must keep working as it does now. Holding the button will therefore no longer open the wiki page on release.

The wiki button has only a click listener, which hands over to onWikiClick. That handler logs progress with the question's category and id, then opens the link if question.wiki is not null. The only thing a user can do with the link is leave for another app and read it there. Because the button has no long-click listener, holding it and letting go counts as an ordinary click, so the gesture is free to take a meaning of its own.

I want the hold to open a chooser with plain text. A separate share button would need a layout change, and the wiki button is already where the user goes for more about the question. Folding sharing into the tap would change what every existing user gets. A long-click listener leaves the click path alone. The visible cost is that someone who holds the button today and lands on the wiki page will see the share chooser instead, so the task has to say so.

The listener has to return true. If it returned false, the platform would go on to deliver the click on release, and the user would get the chooser and the wiki page together, along with two CLICK events and a progress entry. I return true even when no question is loaded yet. In that case the hold records its CLICK event and does nothing more, which matches how a tap behaves when the question is null. I leave trackQuestion out of the share path, since it records progress for a wiki click and passing a question on is a different act.

The link is optional, as the safe call on question.wiki shows, so the shared text must read well without it. Take a question whose text is "Which river is longest?" and whose wiki is null. Today a tap or a hold logs progress and opens nothing. With the change, a tap does the same, and a hold offers exactly "Which river is longest?", with no trailing newline and no literal "null". If wiki holds a link, the hold offers the question text, a newline, then that link. A wiki value that is an empty string would leave a bare newline at the end; that is harmless, and whether such data exists would have to be checked separately.

The header comment lists what the handlers do after the analytics event and ends with the email chooser, so it needs to mention sharing too. The injector deals with HistoryQuestionFragment as a class, and neither its name nor its construction changes. A test should pin down the two text shapes, with and without a link, that a hold does not also trigger the click handler or log progress, and that a hold before the question arrives opens no chooser.

@@ -3,8 +3,8 @@
  * close, wiki and contact buttons. onViewCreated passes the id to HistoryQuestionViewModel, which
  * fills questionLiveData. Each click handler reads that field, so a click before a question is
  * found only records analytics. Every handler first launches a CLICK analytics event in
- * lifecycleScope without waiting for it, then goes back, opens the wiki link or opens an email
- * chooser.
+ * lifecycleScope without waiting for it, then goes back, opens the wiki link, opens an email
+ * chooser or, for a long press on the wiki button, opens a chooser to share the question.
  */
 package top.fenvolin.quiz.ui.history.question
 
@@ -52,6 +52,11 @@
         binding?.wikiButton?.setOnClickListener {
             this::onWikiClick.invoke(it)
         }
+        binding?.wikiButton?.setOnLongClickListener {
+            this::onWikiLongClick.invoke(it)
+            // Consumed in every case, so that releasing the button does not open the wiki as well.
+            true
+        }
         binding?.contactImage?.setOnClickListener {
             this::onEmailClick.invoke(it)
         }
@@ -76,6 +81,31 @@
             // wiki link to open.
             viewModel.trackQuestion(question.category, question.id)
             question.wiki?.let { openWikiUrl(it) }
+        }
+    }
+
+    private fun onWikiLongClick(view: View) {
+        lifecycleScope.launch {
+            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
+        }
+
+        shareQuestion()
+    }
+
+    /**
+     * Does nothing if the fragment has no activity or no question is loaded. The shared text is the
+     * question, followed by a newline and the wiki link when the question has one.
+     */
+    private fun shareQuestion() {
+        activity?.let { activity ->
+            viewModel.questionLiveData.get()?.let { question ->
+                val link = question.wiki?.let { "\n$it" } ?: ""
+                ShareCompat.IntentBuilder.from(activity)
+                    .setType("text/plain")
+                    .setText("${question.question}$link")
+                    .setChooserTitle("Share question")
+                    .startChooser()
+            }
         }
     }
 
